The position row draws fractional input wrongly. The input counts half-positions, but any value strictly between two even numbers shows up as the odd number between them: 6.1 and 7.9 both appear as three black icons and a half icon. A value a hair above 6 gains a half that is not there. The row should show the nearest whole number of halves, so 6.1 looks like 6 and 7.9 looks like 8, and 19.5 or more looks full. Any positive input must still show at least a half icon. Whole-number input must look as it does now.

The unit is what matters here. The argument of bindData counts half-positions, so one black icon is worth two, and the comment on the upper clamp confirms that the scale ends at 20 halves. A row of icons can only express whole numbers of halves. The method takes a double, though, so it has to decide what to do with a value that falls between two of those numbers, and that is the decision it gets wrong.

Today it divides the input by two, truncates the result to entity, and sets halfPosition to 1 whenever fullPosition differs from entity at all. That test asks whether the input is an exact multiple of two, not whether there is about one half left over. As a result every value strictly between 2k and 2k + 2 is drawn as 2k + 1 halves, and an even count of halves can only appear when the input is exactly even.

Take 6.1. Half of it is 3.05, entity is 3, the two differ, and the row shows three black icons, a half icon in fourth place and six grey ones. That is the picture for 7, although the value is a tenth away from 6. Now take 7.9: it gives 3.95, entity is again 3, and the picture is the same, although the value is a tenth away from 8. One input is overstated by nearly a half and the other is understated by nearly a half.

The same test is also fragile against floating-point residue. If a position is the result of arithmetic and arrives as 6.000000000000001 instead of 6, dividing by two still leaves something above 3, and a whole half icon appears for an error nobody could see in a number. A comparison for exact equality between a double and an int is the wrong tool for choosing an icon.

This matters most where two rows are compared. StockTeachView and VipTrackBannerView each bind an oldPosition and a position to a pair of these views. A change from 6.1 to 7.9 draws two identical rows today, while a change from 6 to 6.1 draws a visible jump. I do not know whether those fields hold fractions in practice; that still has to be checked, but the double parameter makes it legal input and the view should draw it sensibly.

The fix is to round in the input's own unit, before any division. Math.round(position) gives the nearest whole number of halves, and everything after that is integer arithmetic. With 6.1 it gives 6, which draws three black icons and seven grey. With 7.9 it gives 8, which draws four black icons and six grey. The value 7 still gives 7, so three black icons, a half and six grey, as before. Every whole number is its own nearest whole number, so whole input keeps its picture.

I considered keeping the division and replacing the equality test with a tolerance, such as treating a remainder under some small amount as zero. That cures the floating-point residue but leaves 6.1 and 7.9 looking alike, and it needs a magic number. Rounding the remainder after the truncation is also possible, but a remainder close to one must then carry into entity, which is an extra case to get wrong. Rounding first has no carry to handle.

The low end needs care. A positive input below 0.5 rounds to 0, and plain rounding would draw the all-grey row that stands for no position. Today such an input shows one half icon, and I think that is right: a small holding should not look like none. So I take the larger of 1 and the rounded value. This is the one spot where the row deliberately departs from the nearest half, and it earns a comment. The existing check for zero or negative input stays ahead of it, so those still draw all grey.

At the high end the clamp for 20 and above stays as it is. Just under it, 19.5 and upward now round to 20 and draw ten black icons, where today 19.6 halves to 9.8 and draws nine black icons with a half in last place. That follows directly from choosing the nearest half, and a caller could notice it, so the request has to say so. The cast from long to int is harmless, because anything that reaches it is below 20. Ties go upward, so 7.5 is drawn as 8.

Since a rounded value can reach 20, the general path must be able to draw a full row. Once it can, the separate empty and full loops are only special cases of it, with 0 and totalPosition * 2 halves. I prefer one drawHalves method that all cases go through, including the initial row in initView. Otherwise the all-black picture would have two implementations that must agree. The call in initView has to remain after imageSize and rightMargin are read, because the icons depend on both.

The icon for each place then follows from the halves left once the earlier icons are filled, which is halves - index * 2. Two or more left means black, exactly one means half, anything else means grey. For 7 halves, index 3 has one left, and index 4 has minus one, so it is grey. This replaces the present approach of building the row and then fetching a child back with getChildAt to swap its image. With the resource decided up front, getImageView can simply be given the one to use, and its comment about starting grey goes away.

NaN is the odd input left over. It fails both clamp comparisons, and today it ends up as a single half icon because it never equals entity. Math.round turns it into 0 and the minimum turns that into 1, so the picture is the same. I do not want to assign it a new meaning as part of a rounding fix. The public signature of bindData stays as it is, so the callers need no change.

A test should bind a value and read back which image each child carries. Worth pinning down are 0 and 20 for the clamps, 6, 7 and 19 as whole numbers that must not move, 6.1 and 7.9 as the pair that must now differ, and 6.000000000000001 for the residue. I would add 0.2, which must keep its half icon, and 19.4 against 19.6, which fall on either side of the full row. Binding twice in succession should also leave ten children, as drawHalves clears the container first.

@@ -2,8 +2,9 @@
  * Draws a row of ten position icons where the input counts half-positions, so each full icon
  * stands for two halves. The constructors inflate the row container, read the icon size and
  * spacing, and start with an empty row. bindData rebuilds the row on every call. It clamps
- * non-positive input to all grey and twenty or more to all black. Otherwise it fills whole black
- * icons from the left and marks one half icon for any remainder.
+ * non-positive input to all grey and twenty or more to all black. Anything between is rounded to
+ * the nearest whole number of halves, but never below one. Black icons then fill the row from the
+ * left, and an odd number of halves ends in one half icon.
  */
 package com.telrobex.vipteam.common.view;
 
@@ -49,82 +50,66 @@
         vParent = inflate.findViewById(R.id.ll_positions);
         imageSize = getContext().getResources().getDimensionPixelOffset(R.dimen.vipteam_stock_positions_size);
         rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.space6);
-        // empty uses imageSize and rightMargin, so it must run after they are read.
-        empty();
+        // drawHalves uses imageSize and rightMargin, so it must run after they are read.
+        drawHalves(0);
     }
 
     /**
      * 绘制仓位
      *
-     * @param position 几个半仓
+     * @param position 几个半仓，非整数时取最接近的半仓数，大于 0 时至少显示一个半仓
      */
     public void bindData(final double position) {
         // Zero or negative input shows ten grey icons.
         if (position <= 0) {
-            empty();
+            drawHalves(0);
             return;
         }
 
         // totalPosition * 2 is 20 halves, so 20 or more shows ten black icons.
         if (position >= totalPosition * 2) {
-            full();
+            drawHalves(totalPosition * 2);
             return;
         }
 
+        // Round to the nearest half. A positive input below 0.5 would round to 0, so at least one
+        // half is drawn to keep it apart from an empty row.
+        drawHalves(Math.max(1, (int) Math.round(position)));
+    }
+
+    /**
+     * 按半仓数量重绘整行
+     *
+     * @param halves 半仓数量，0 到 totalPosition * 2
+     */
+    private void drawHalves(int halves) {
         vParent.removeAllViews();
-        // For example, 7 gives 3.5, entity 3 and halfPosition 1: three black icons, a half icon
-        // fourth, and six grey icons.
-        double fullPosition = position / 2;// 实仓数量：几个实仓
-        int entity = (int) fullPosition;
-        // Any fractional remainder, not only .5, yields one half icon. For example, 7.4 gives 3.7,
-        // which shows a half icon fourth.
-        int halfPosition = fullPosition == entity ? 0 : 1; // 空或者1个半仓
         for(int i = 0; i < totalPosition; i++) {
-            if (i < entity) {
-                ImageView image1 = getImageView();
-                image1.setImageResource(R.drawable.vipteam_ic_positions_black);
-                vParent.addView(image1);
-            } else {
-                ImageView image2 = getImageView();
-                vParent.addView(image2);
-            }
-        }
-
-        // Here position is below 20, so entity is at most 9. For example, 19 gives 9.5 and the
-        // half icon lands on child 9.
-        if(halfPosition != 0 && entity < totalPosition) {
-            ImageView childAt = (ImageView) vParent.getChildAt(entity);
-            childAt.setImageResource(R.drawable.vipteam_ic_positions_half);
+            vParent.addView(getImageView(getIconRes(i, halves)));
         }
     }
 
-    // 空仓位
-    private void empty() {
-        vParent.removeAllViews();
-        for(int i = 0; i < totalPosition; i++) {
-            ImageView image = getImageView();
-            vParent.addView(image);
+    // 第 index 个图标的图片：实仓、半仓或灰色
+    private int getIconRes(int index, int halves) {
+        // Halves left once the icons before this one are filled. For example, 7 halves leave 1 at
+        // index 3: three black icons, a half icon fourth, and six grey icons.
+        int remaining = halves - index * 2;
+        if (remaining >= 2) {
+            return R.drawable.vipteam_ic_positions_black;
         }
+        if (remaining == 1) {
+            return R.drawable.vipteam_ic_positions_half;
+        }
+        return R.drawable.vipteam_ic_positions_grey;
     }
 
-    // 满仓
-    private void full() {
-        vParent.removeAllViews();
-        for(int i = 0; i < totalPosition; i++) {
-            ImageView image = getImageView();
-            image.setImageResource(R.drawable.vipteam_ic_positions_black);
-            vParent.addView(image);
-        }
-    }
-
-    // 创建默认灰色仓位图
-    private ImageView getImageView() {
-        // Each icon starts grey, so callers only override the image for black or half icons.
+    // 创建仓位图
+    private ImageView getImageView(int iconRes) {
         ImageView image = new ImageView(getContext());
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageSize, imageSize);
         param.rightMargin = rightMargin;
         image.setLayoutParams(param);
-        image.setImageResource(R.drawable.vipteam_ic_positions_grey);
+        image.setImageResource(iconRes);
         return image;
     }
 
